The sales statistics screen can only ever show today. Staff who want yesterday's total, or who open it just after midnight to close the day, have no way to get it. Let them pick an earlier day from the title and see that day's total price, order count and payment rows. Future days must not be selectable. The title should hint that it can be tapped and carry the date whenever the day is not today. A day without payment rows must show an empty list, a failed load must not mislabel the figures, and a picked day must survive screen recreation.

The screen is tied to the current date at one point. The request window is built from a Date that comes from formatting the present moment as yyyy-MM-dd and parsing it back, which gives midnight of today. The window then runs from that midnight to 86,399,999 ms later. Nothing else feeds a date in, so the limit lies in this activity and not in the request: OrderReceiptRequestBody already takes a start and an end.

That gap matters most around midnight. Someone who opens the screen at 00:05 on 2024-05-04 gets a window that starts at 00:00 on 2024-05-04, so the totals cover five minutes of trade and the day they want to close is out of reach. The same holds for any comparison with an earlier day.

The natural step is to make the day an argument of the loading method instead of something it works out for itself. The arithmetic that turns midnight into a window can stay as it is, because it already works for any day start, and the parameter can keep the name date, so the request line reads exactly as before. For 2024-05-03 in a UTC+8 zone, midnight is 1714665600000 and the end is 1714751999999. Today no action by the user can produce that pair on 2024-05-04; afterwards picking the third produces exactly it.

For the control I want something that needs no new view, since the layout lives elsewhere. The title is already bound as tvTitle and only carries static text, so it can open the platform's DatePickerDialog. A bare title gives no sign that it can be tapped, so I add a small ▾ after the text. As a character it takes the title's own colour, which I could not promise for a platform drawable on a toolbar whose background I would have to check.

I could route the tap through onViewClicked by adding the title's id to the OnClick annotation. I prefer not to. That method is reached through a view binding class that sits among the sources, and an annotation change only works if that class is regenerated along with it. A listener set in initView has no such dependency, and it leaves onViewClicked with its single meaning of closing the screen.

Two pieces of state are needed: the day on screen and the request in flight. The day on screen, selectedDay, should change only when that day's totals have arrived. If I set it at the moment of picking and the load then failed, the title would say 2024-05-03 above the figures of 2024-05-04. With the assignment inside the response callback, a failure leaves the old title with the old figures, which still belong together.

The request in flight needs attention because there can now be more than one per screen. If someone picks the third and then the second, and the answers come back in the reverse order, the third would overwrite the second. Probably the progress dialog blocks taps for most of that time, but I would rather not depend on it. The subscription returns a Disposable, so I keep it and dispose of it before starting the next load. The existing ON_DESTROY scoping stays untouched. This also covers platform versions where the picker reports the same choice twice, since the first of the two loads is simply dropped.

Loading several days into one screen turns a quiet weakness into a visible one. The callback clears dataList and then calls notifyDataSetChanged only inside the branch where getSaleTotalVOList() is not null. With a single load per screen the list is empty beforehand, so a missing list does no harm. With two loads it does: say 2024-05-04 gives two rows and 2024-05-03 comes back with a null list. Under the present lines the data goes from two entries to none and the adapter is never told, so the RecyclerView can keep the old rows or fail on an inconsistent count when it next lays out. Moving the notification after the branch means it is always told, and the list shows zero rows.

The title for today keeps its wording apart from the marker: 销售统计 ▾. For 2024-05-03 viewed a day later it becomes 销售统计 2024-05-03 ▾. Whether a day counts as today is decided when the title is set, not when the screen opens. If the screen opens at 23:59:59 and the answer arrives after midnight, the title gets the date of the day just ended, which is what the figures describe. Other labels in the layout may still speak of today; that has to be checked there.

Picked days go through the same format-and-parse round trip as today's date, in a small helper. That way a picked day and today compare equal when they are the same date, and both windows start at the same kind of midnight. The picker's maximum is the current moment, so today stays selectable and tomorrow does not. Picking the day already shown simply loads it again, which doubles as a refresh.

A rotation would otherwise throw the user back to today, so the day has to go into the instance state. I save it only when it is not today. Suppose the screen shows today on the fourth, the process is killed in the background and the user comes back on the fifth. Saving the day regardless would bring back the fourth, whereas now they get the current day, and that should remain so. Someone who deliberately picked the second gets the second back in both cases. Any picker still open at the moment of recreation is not reopened, which I accept.

The entry point needs no change. The main appliance screen starts this activity with a plain Intent and no extras, so with no saved state it opens on today and sends the same store code, page values and window as now. I considered a from-to range, since the request body would allow it, but that asks for two pickers and a rule for the title, and one day at a time answers the need described.

One limit stays: the window length is a fixed 86,400,000 ms. In a zone that changes its clocks, a 23 or 25 hour day would be slightly off at its end. That is already true for today, and I leave it alone so that today's request does not shift. The comments that speak of today, both at the top and beside the arithmetic, have to speak of the chosen day, and the one naming initData has to follow the method's new name.

A test should pin the window for a picked day to the two values above and confirm that a fresh start still asks for today. It should load a day with two rows and then one with a null list and expect zero rows and an adapter notification. It should also let a second pick overtake the first and expect only the second in the title and figures, make a load fail and expect the previous title to remain, and recreate the activity once on an earlier day and once on today.

@@ -1,14 +1,17 @@
 /*
- * Shows today's sales totals for the saved store. The screen binds its views and connects a
+ * Shows one day's sales totals for the saved store: today's at first, or those of an earlier day
+ * picked by tapping the title. The screen binds its views and connects a
  * RecyclerView to an AppliancePayAdapter that shares the dataList instance. It then requests the
- * order total for today's time window. The response fills the total price, the order count and one
+ * order total for that day's time window. The response fills the total price, the order count and one
  * row per payment type. The back icon and the back text both close the screen, and the request is
  * tied to the activity lifecycle so it is dropped at ON_DESTROY.
  */
 package com.galvirix.littlebee.module.appliances;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,13 +39,18 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class ApplianceStatisticalActivity extends BaseActivity {
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+    private static final String STATE_DAY = "state_day";
+
     @BindView(R.id.button_back)
     ImageView buttonBack;
     @BindView(R.id.tv_title)
@@ -64,6 +72,12 @@
      */
     private List<ApplianceOrderTotalBean.SaleTotalVOListBean> dataList;
     private AppliancePayAdapter adapter;
+    /**
+     * Midnight of the day on screen. A newly picked day is stored here only once its totals have
+     * arrived, so after a failed load the title still matches the figures.
+     */
+    private Date selectedDay;
+    private Disposable request;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,12 +86,28 @@
         // Binding must run after setContentView and before any view field is used, because the
         // view fields stay null until ButterKnife fills them.
         ButterKnife.bind(this);
-        tvTitle.setText("销售统计");
+        long time = new Date().getTime();
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getLong(STATE_DAY, time);
+        }
+        selectedDay = startOfDay(time);
+        showDayInTitle();
         initView();
     }
 
     /**
-     * The list and the adapter are created before initData runs, so the response callback always
+     * Only an earlier day is saved. A screen left on today comes back on the then current day.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isToday(selectedDay)) {
+            outState.putLong(STATE_DAY, selectedDay.getTime());
+        }
+    }
+
+    /**
+     * The list and the adapter are created before loadDay runs, so the response callback always
      * finds both ready.
      */
     private void initView() {
@@ -85,10 +115,23 @@
         adapter = new AppliancePayAdapter(this, dataList);
         xrvContent.setLayoutManager(new LinearLayoutManager(this));
         xrvContent.setAdapter(adapter);
-        initData();
-    }
-
-    private void initData() {
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pickDay();
+            }
+        });
+        loadDay(selectedDay);
+    }
+
+    /**
+     * Requests the totals of the day that starts at the given midnight.
+     */
+    private void loadDay(final Date date) {
+        // A load still running for another day is dropped, so it cannot overwrite this one.
+        if (request != null) {
+            request.dispose();
+        }
         progressDialog.showNow();
         // With no saved store the request still goes out, carrying an empty store code.
         UserInfoBean.StoresBean store = SharedPreferencesHelper.getUserStoreBean();
@@ -96,16 +139,15 @@
         if (store != null) {
             storeCode = store.getCode();
         }
-        // Today: from 00:00 to 00:00 plus one day minus 1 ms: 3600 * 1000 * 24 = 86,400,000 ms,
+        // The day: from 00:00 to 00:00 plus one day minus 1 ms: 3600 * 1000 * 24 = 86,400,000 ms,
         // which fits in int, and is added to a long.
-        Date date = AppUtilHelper.getDateFromString(AppUtilHelper.getFormatDate(new Date().getTime(), "yyyy-MM-dd"));
         // For a day starting at T the window is T to T + 86,399,999, so both ends fall inside the
         // same day and the next midnight is left out.
         OrderReceiptRequestBody model = new OrderReceiptRequestBody(storeCode, 1, 100, date.getTime(), date.getTime() + ((3600 * 1000) * 24) - 1);
         // Results arrive on the main thread and pass through NeverErrorTransformer with the
         // activity's error object. The subscription is disposed when the activity reaches
         // ON_DESTROY, so the callback does not touch the views of a destroyed screen.
-        Client.getInstance().getApiService()
+        request = Client.getInstance().getApiService()
                 .getApplianceOrderTotal(model)
                 .compose(RxjavaHelper.<ApiResponse<ApplianceOrderTotalBean>>observeOnMainThread())
                 .compose(new NeverErrorTransformer<ApiResponse<ApplianceOrderTotalBean>>(error))
@@ -125,10 +167,51 @@
                         dataList.clear();
                         if(bean.getSaleTotalVOList() != null) {
                             dataList.addAll(bean.getSaleTotalVOList());
-                            adapter.notifyDataSetChanged();
                         }
+                        // Also needed when the day has no rows, or the previous day's would stay.
+                        adapter.notifyDataSetChanged();
+                        selectedDay = date;
+                        showDayInTitle();
                     }
                 });
+    }
+
+    /**
+     * Opens the date picker on the day on screen. Days after today cannot be picked.
+     */
+    private void pickDay() {
+        Calendar shown = Calendar.getInstance();
+        shown.setTime(selectedDay);
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year, month, dayOfMonth);
+                loadDay(startOfDay(picked.getTimeInMillis()));
+            }
+        }, shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(new Date().getTime());
+        dialog.show();
+    }
+
+    /**
+     * The date is part of the title only when the day on screen is not today.
+     */
+    private void showDayInTitle() {
+        String title = "销售统计";
+        if (!isToday(selectedDay)) {
+            title += " " + AppUtilHelper.getFormatDate(selectedDay.getTime(), DAY_FORMAT);
+        }
+        tvTitle.setText(title + " ▾");
+    }
+
+    private boolean isToday(Date day) {
+        return day.equals(startOfDay(new Date().getTime()));
+    }
+
+    private Date startOfDay(long time) {
+        return AppUtilHelper.getDateFromString(AppUtilHelper.getFormatDate(time, DAY_FORMAT));
     }
 
     /**
